Searching part of an immutable list is awkward today. contains, indexOf and lastIndexOf always cover the whole list, so a caller interested in one stretch has to create a sublist first, then shift the answer back by the start index without disturbing the -1 that means "not found".

Please let all three searches also accept a start index (inclusive) and an end index (exclusive). Positions should be those of the list being searched, -1 should still mean absent, a null lookup should find nothing, and a range that subList would refuse should be refused likewise. The existing one-argument searches must keep their results.

The three searches on this list are all or nothing. indexOf takes only the object and walks from 0 up to size(), lastIndexOf takes only the object and walks from size() - 1 down to 0, and contains is simply indexOf(obj) >= 0. None of them offers a way to say where the search starts or stops.

The way round that today is subList followed by a search on the result. It works, but it costs something each time. Any range that is neither empty nor the full list produces an OffsetSubList, as the comment in subList describes with its subList(2, 5) example, and that object exists only to be asked one question and dropped. It is a small cost, but an avoidable one for a list that already reaches every element by index.

The larger annoyance is the arithmetic. Take [a, b, a, c, a] and look for a between 1 inclusive and 4 exclusive. The sublist is [b, a, c], its indexOf(a) gives 1, and the caller has to add the start index back to get 2, the position in the real list. Now look for b between 2 and 5: the sublist is [a, c, a], indexOf gives -1, and a caller who adds 2 without checking first ends up with 1. That happens to be a perfectly valid position, outside the range that was asked for, so the slip passes quietly.

So I want overloads of contains, indexOf and lastIndexOf that take fromIndex and toIndex and answer in this list's own positions. With the same list, indexOf(a, 1, 4) starts at 1, passes b, and returns 2 directly. indexOf(b, 2, 5) looks at 2, 3 and 4 and returns -1, with nothing left for the caller to correct. lastIndexOf(a, 1, 4) starts at 3, passes c, and returns 2, whereas the whole-list lastIndexOf(a) still returns 4.

I considered having the overloads call subList internally and shift the result there. That would put the -1 handling in one place, but it would keep the throwaway object, and it would be roundabout when the existing loops only need different limits. An overload with just a start index is another option, but it leaves the end open, and lastIndexOf would then raise the question of which end the single index refers to. A half-open pair means the same thing for all three methods and matches what subList already takes.

Rather than keep two copies of each loop, I make the ranged form the real implementation and let the one-argument form pass 0 and size(). For indexOf that gives the loop the same first and last positions as now. For lastIndexOf, toIndex - 1 becomes size() - 1 and the lower limit becomes 0, so again the same elements are visited in the same order. The one-argument contains does not need touching at all, because it goes through indexOf(obj).

For validation I reuse Preconditions2.b(fromIndex, toIndex, size()), the call subList makes with its own two indexes and size. Whatever it refuses there it refuses here, in the same manner, and I do not have to invent a second rule or a second message. Bad indexes are the caller's mistake, so clamping them silently would only hide it. The whole-list searches now pass through that check too, with 0 and size(). The comment in subList says a range covering the whole list is accepted, so this adds a cheap comparison and no new failure, including for an empty list, where both ends are 0.

Null needs a decision about order. At present both indexOf and lastIndexOf return -1 for a null argument before doing anything else. In the ranged forms I put the bounds check first, so a nonsensical range is reported whether or not the object happens to be null; otherwise the mistake would surface only for some arguments. With a valid range, null still gives -1 without a scan, and contains for null stays false. The one-argument forms always supply a valid range, so their answer for null does not move.

An empty range, where both indexes are equal, is legal in subList and should be legal here. The forward loop's condition i < toIndex is false at once, and the backward loop starts one below fromIndex, so its condition i >= fromIndex fails at once as well. Both return -1 and neither calls get, which matters when fromIndex equals size() and there is no element to fetch.

Existing code should be unaffected. The one-argument signatures remain, and the additions are overloads with two more int parameters, so no present call can bind to them by accident. OffsetSubList extends this class, so it gains the ranged searches too, and there the positions are relative to that sublist, just as its one-argument searches are. ClientInfo exposes its items as an ImmutableList and can use them straight away. Making the overloads final is consistent with the methods they sit beside; I should still check that no subclass already declares the same signatures, though that is unlikely.

The comments need a little care. The header comment should mention that the searches can be limited to a range, and subList is where someone looking for this is most likely to land, so a short pointer there is worthwhile. The existing [x, y, x] remark in lastIndexOf still holds, since it speaks of the one-argument calls.

A test should pin the [a, b, a, c, a] cases above, including the -1 for b between 2 and 5, so that a shifted index can never creep in. It should also cover an empty range at 0 and at size(), a match sitting exactly at fromIndex, which is found, and one exactly at toIndex, which is not. Beyond that, I would compare the ranged searches over 0 to size() with the one-argument ones, check that null finds nothing in a valid range, and check that a reversed or overlong range fails just as subList does, with a null argument as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the read-only List behaviour for immutable lists whose subclasses provide size() and
  * get(int). Search, equality, hashing, iteration and sublists are all computed by index on top of
- * those two methods. The index-based add, addAll, remove and set here always throw
+ * those two methods. contains, indexOf and lastIndexOf can also be limited to a range of indexes
+ * without building a sublist. The index-based add, addAll, remove and set here always throw
  * UnsupportedOperationException. Empty results reuse the RegularImmutableList.EMPTY singleton and
  * a shared empty iterator.
  */
@@ -60,6 +61,14 @@
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at an index from fromIndex (inclusive) to toIndex (exclusive). The
+     * range must be one that subList accepts; an empty range contains nothing.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -110,6 +119,8 @@
 
     @Override // java.util.List
     public ImmutableList subList(int i, int i2) {
+        // Code that only searches a range can use contains, indexOf or lastIndexOf with two
+        // indexes instead; they create no list and report positions in this one.
         Preconditions2.b(i, i2, size());
         int i3 = i2 - i;
         // A range covering the whole list returns this list itself and an empty range returns
@@ -138,12 +149,24 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first occurrence of obj at an index from fromIndex (inclusive) to toIndex
+     * (exclusive). The range must be one that subList accepts.
+     *
+     * The result is a position in this list, not an offset from fromIndex, or -1 if obj does not
+     * occur in the range; e.g. on [x, y, x] indexOf(x, 1, 3) returns 2.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range fails for every obj.
+        Preconditions2.b(fromIndex, toIndex, size());
         // A null lookup returns -1 without scanning, which also makes contains(null) false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -172,14 +195,27 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last occurrence of obj at an index from fromIndex (inclusive) to toIndex
+     * (exclusive). The range must be one that subList accepts.
+     *
+     * The result is a position in this list, not an offset from fromIndex, or -1 if obj does not
+     * occur in the range; e.g. on [x, y, x] lastIndexOf(x, 0, 2) returns 0.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // As in indexOf, a bad range fails even when obj is null.
+        Preconditions2.b(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end, so for [x, y, x] lastIndexOf(x) returns 2 while indexOf(x) returns
         // 0.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
